Recorded sessions capture inventory opens and closes but not the clicks in between, so totem refills, offhand restocks and hotbar number-key swaps made inside an inventory leave no trace in the server event stream. Each such click should produce a row in the clicking player's own session.

The listener already covers a recorded player's own hand and inventory activity. onSwapHands and onHeld record hand changes, and onOpen and onClose record the inventory screen opening and closing, with the lower-cased inventory type as key. What happens while the screen is open is not recorded. For crystal fights that is where the interesting actions usually are: dragging a totem into the offhand slot, or pressing a number key over a stack. In the event stream this shows up as an open row followed by a close row, with nothing between them.

The fix is one more MONITOR handler for InventoryClickEvent, built the same way as the other own-session handlers. It resolves the session through own(event.getWhoClicked()). HumanEntity is an Entity, so the existing pattern match handles it and returns null for unrecorded players. It builds a bare EventTable.SERVER row, since no other entity is involved, and copies isCancelled like every other handler except onClose, whose event cannot be cancelled. I reuse columns that other kinds already use instead of inventing new ones. cause takes the lower-cased ClickType, as onInteract does with the action name. key takes the inventory type, as open and close do. slot takes the raw slot, as held_event does. value takes the hotbar button, and item goes through the item helper. A new kind string is probably all the table needs, because kind is already a free-form string across handlers. That still has to be checked against EventTable.

Edge cases follow from the Bukkit API. getHotbarButton is -1 for anything other than a number-key click, so value reads -1 for an ordinary left click. A click outside the window gives a raw slot of -999. getCurrentItem can be null for an empty slot, and item then stores a null item with item_class -1. A cancelled click, for example one blocked by another plugin, is still emitted with cancelled=true, in line with the note that rows are emitted even when the action was cancelled.

Example: a recorded player presses key 1 while hovering a totem in slot 20 of their own inventory. Today nothing is emitted. With the new handler, one inventory_click row is emitted with cause number_key, key crafting (for the player's own inventory view), slot 20, value 0, and the totem as item. Unrecorded players still produce nothing. A test should pin down the number-key mapping and the null current-item case.

@@ -36,6 +36,7 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityPlaceEvent;
 import org.bukkit.event.entity.EntityResurrectEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -438,4 +439,21 @@
                 .set("cancelled", false)
                 .set("key", event.getInventory().getType().name().toLowerCase(Locale.ROOT)));
     }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onClick(InventoryClickEvent event) {
+        CrystalSession session = own(event.getWhoClicked());
+        if (session == null) return;
+        // cause is the lower-cased click type, key the inventory type, slot the raw slot and value
+        // the hotbar button of a number-key click (-1 otherwise); item is the clicked slot's stack.
+        EventRow row = EventTable.SERVER.row()
+                .set("kind", "inventory_click")
+                .set("cancelled", event.isCancelled())
+                .set("cause", event.getClick().name().toLowerCase(Locale.ROOT))
+                .set("key", event.getInventory().getType().name().toLowerCase(Locale.ROOT))
+                .set("slot", event.getRawSlot())
+                .set("value", event.getHotbarButton());
+        item(row, event.getCurrentItem());
+        emit(session, row);
+    }
 }
